The parser test is named for every kind of message landing on its side, but it checks the side only for an own text and another sender's image. Audio, video, apply, location and friend-recommendation rows never have their view type or avatar checked for either sender, and link and hint rows are only tried from another sender. A parser that got the side wrong for one of those kinds, or that put links on a side, would still pass. The test should check every side kind from both senders and confirm that link and hint rows stay neutral whoever sends them.

Today the test makes its side claims in only a few places. `text`, sent by "1", is checked for view type 32 and the avatar "me.png". `image`, sent by "2", is checked for 31 and "you.png". The image sent by "1" is checked only for its url. Every other side kind is parsed once, from "2", and only its content fields are read back. The link and the "notice" hint are parsed only from "2" as well. So the sender-to-side mapping is proven for two kinds, one direction each. That is weaker than the method name and the header comment promise: "view type marks the side, avatar is picked by sender".

The weakness is concrete. If the parser chose the side per content type, and for example always put audio or location on view type 31, every current assertion would still hold. The same goes for a parser that gives a link from the current user the 32 row. The first is plausible, since the file keys its own url/turl choice on the sender separately for images. The comment "A link gets view type 30, unlike the 31 and 32 of the side rows" suggests the second should not happen, but nothing tests it.

I want one table of the seven side kinds, each but text with a body the test already uses. The table reuses the shared `file` body for image, audio and video, and the same apply, location and recFriend bodies. A loop parses each body from "1" and from "2" and asserts 32/"me.png" for the first and 31/"you.png" for the second. Each assertion passes the kind name as its message, so a failure says which kind broke. I prefer this to copying four more assertions under every existing line, which would double the length of an already long method and make the pairing harder to read. Splitting into one test method per kind is tempting too, but it would restructure the file well beyond this fix. At the end of the method I add the two missing directions for the neutral rows: a link from "1" and a "notice" from "1" must still give 30.

Here is one example. `parse("audio", "1", file)` is not asserted anywhere today. After the fix its view type must be 32 and its avatar "me.png". `parse("audio", "2", file)` must give 31 and "you.png". For `parse("link", "1", "{\"title\":\"车\",\"link\":\"http://l\"}")` only the "2" version is asserted now, as 30. After the fix the "1" version must also be 30.

None of the existing assertions change. The content checks stay where they are, since the loop only reads view type and avatar. The text body in the table is a plain quoted "hi" because face markers are covered above. The table sits after the recFriend line so that `file` is in scope. The neutral-row checks sit after the hint assertions so they read as a closing statement about rows without a side.

@@ -70,6 +70,25 @@
                 "{\"latitude\":\"1\",\"longitude\":\"2\",\"locationName\":\"公园\"}").getChatContent()).getLocationName());
         assertEquals("3", ((RecFriendChatContent) parse("recFriend", "2", "{\"friendId\":\"3\"}").getChatContent()).getFriendId());
 
+        // Every side kind follows its sender both ways: the current user gives view type 32 and
+        // the own avatar, anyone else gives 31 and the other avatar.
+        String[][] sideKinds = {
+                {"text", "\"hi\""},
+                {"image", file},
+                {"audio", file},
+                {"video", file},
+                {"apply", "\"我是阿梅\""},
+                {"location", "{\"latitude\":\"1\",\"longitude\":\"2\",\"locationName\":\"公园\"}"},
+                {"recFriend", "{\"friendId\":\"3\"}"}};
+        for (String[] kind : sideKinds) {
+            HNChatMsg own = parse(kind[0], "1", kind[1]);
+            HNChatMsg theirs = parse(kind[0], "2", kind[1]);
+            assertEquals(kind[0], 32, own.getViewType());
+            assertEquals(kind[0], "me.png", own.getChatContent().getAvatar());
+            assertEquals(kind[0], 31, theirs.getViewType());
+            assertEquals(kind[0], "you.png", theirs.getChatContent().getAvatar());
+        }
+
         HNChatMsg link = parse("link", "2", "{\"title\":\"车\",\"link\":\"http://l\"}");
         // A link gets view type 30, unlike the 31 and 32 of the side rows.
         assertEquals(30, link.getViewType());
@@ -80,5 +99,9 @@
         assertEquals(30, other.getViewType());
         assertEquals(ContentType.HINT, other.getChatContent().getContentType());
         assertEquals("系统消息", ((HintChatContent) other.getChatContent()).getContent());
+        // Neither the link nor the hint row picks a side, so the current user as sender also gets
+        // view type 30 for both.
+        assertEquals(30, parse("link", "1", "{\"title\":\"车\",\"link\":\"http://l\"}").getViewType());
+        assertEquals(30, parse("notice", "1", "\"系统消息\"").getViewType());
     }
 }
